The buffer comparison and the option matching in this class are exact to the byte. Text protocols often treat ASCII letters the same in either case, so a buffer holding "Host" does not compare equal to "host", and "GET" does not select the option "get". A caller must list every spelling or copy the bytes out first.

Let callers ask for ASCII case to be ignored in both operations. For option matching it is fine to require that the options be written in lower case, as long as that is documented. Only A to Z may be folded, and existing calls must keep their results.

Both operations decide on raw byte values. In segmentEquals the test is segmentData[segmentPos] != bytes[i], and the first difference returns false. In Minutes the scan step reads data[pos] & 0xff and returns prefixIndex as soon as that value differs from trie[triePos]. Nothing in either signature lets a caller say that 'H' and 'h' should count as the same letter.

That matters because these helpers exist to look at bytes without taking them out of the buffer. A caller who wants a case-blind answer today has to decode a string and compare that, or build options for each spelling. Three letters already have eight spellings, so the second way stops being practical very quickly.

I want the choice to be a trailing boolean on an additional overload of each method. The present signatures stay and pass false, so any existing call compiles and takes the exact path. Changing the default would be wrong, since a caller comparing binary data relies on 72 and 104 being different.

For segmentEquals I fold both sides. With "Host" in the buffer and "host" in bytes, the first pair is 72 and 104. The present test finds them unequal and returns false. With the flag set, both become 104 and the loop goes on to the next byte. The raw values are compared first, so equal bytes never reach the folding, and with the flag off the condition reduces to the same inequality as now.

The option walk needs a different rule. Folding the trie's values as well looks symmetrical, but a select step has to settle on one branch. If the options were "Get" and "gone", both first letters would fit an input 'g', and choosing the wrong branch would lose a match that exists, unless the walk learned to go back. So I fold only the byte read from the buffer and require the options to be in lower case. With such options the folded input walks the trie exactly as lower-case input does today, and no backtracking is needed.

Take a scan node for "get", whose values are 103, 101 and 116, and a buffer that starts with "GET". At present byteValue is 71, it differs from 103, and the method returns the prefix found so far. With the flag set, 71 becomes 103 and the scan moves on, and the same happens for 'E' and 'T'. The select step needs the same treatment, because otherwise two options that part at a letter would still depend on case at that point.

The cost of this rule is that an option containing a capital can never match through that letter when case is ignored, because the folded input never holds one. I considered checking for it, but the trie array mixes byte values with headers and steps, so a value such as 71 in it does not by itself say that it is a letter. A plain statement in the method comment is the honest answer. segmentEquals has no such restriction, and its own comment says that capitals may stand on either side.

The folding itself has to be narrow. Setting bit 32 on every byte would be shorter, but it makes '@' (64) equal to '`' (96) and '[' (91) equal to '{' (123), and it would alter bytes of multi-byte characters, turning 195 into 227. A range test on 'A' to 'Z' avoids all of that. It also works on both kinds of input I give it: the walk passes values from 0 to 255, while segmentEquals passes signed bytes, where anything above 127 arrives negative and falls outside the range. String lower-casing is no alternative here, since it needs a decoded string and may depend on the locale.

Segment joins and truncation should not be affected, because only the value being compared changes, not pos, nextPos or triePos. The empty-buffer rule, -1 or -2 depending on selectTruncated, applies to the new overload too, since the shorter one simply hands its arguments on. The class comment lists what the helpers do, so it should mention the new ability.

Tests should pin down "Host" against "host" with the flag on and off, with the letters split across two segments, and the pairs '@' with '`' and '[' with '{' staying unequal with the flag on. For the walk I would cover "GET" against a single option "get", two lower-case options that part at a letter given in capitals, a buffer holding only "GE" with selectTruncated set, and an option with a capital, which must fail to match when case is ignored. A byte above 127 should match only itself in both methods.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers over a buffer kept as a circular chain of b45 segments, each with data a,
  * start b, limit c and next link f. The helpers compare bytes across segment joins, cut one line
- * off at a known newline, and match the buffer's head against a trie of options.
+ * off at a known newline, and match the buffer's head against a trie of options. Comparing and
+ * matching are exact unless the caller asks for ASCII case to be ignored.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
      * next segment's start at each limit; the chain must hold enough bytes.
      */
     public static final boolean segmentEquals(b45 s, int offset, byte[] bytes, int bytesOffset, int bytesLimit) {
+        return segmentEquals(s, offset, bytes, bytesOffset, bytesLimit, false);
+    }
+
+    /**
+     * Same comparison, but with ignoreAsciiCase set the letters A to Z equal a to z, so "Host" in
+     * the buffer equals "host" in bytes. Capitals may stand on either side; all other bytes must
+     * still be identical.
+     */
+    public static final boolean segmentEquals(b45 s, int offset, byte[] bytes, int bytesOffset, int bytesLimit, boolean ignoreAsciiCase) {
         b45 segment = s;
         int segmentPos = offset;
         byte[] segmentData = segment.a;
@@ -32,7 +42,9 @@
                 segmentLimit = nextSegment.c;
             }
 
-            if (segmentData[segmentPos] != bytes[i]) {
+            byte actual = segmentData[segmentPos];
+            byte expected = bytes[i];
+            if (actual != expected && !(ignoreAsciiCase && lowerAscii(actual) == lowerAscii(expected))) {
                 return false;
             }
         }
@@ -59,8 +71,29 @@
         return line;
     }
 
+    /**
+     * Maps A to Z onto a to z and returns every other value as it is, so 71 ('G') gives 103 while
+     * 64 ('@') and 195 (a UTF-8 lead byte) stay the same.
+     */
+    private static int lowerAscii(int byteValue) {
+        if (byteValue >= 'A' && byteValue <= 'Z') {
+            return byteValue + ('a' - 'A');
+        }
+        return byteValue;
+    }
+
     // Walks the options trie over the buffered bytes; -2 means the buffer ended before a match was decided.
     public static final int Minutes(n30 buffer, i14 options, boolean selectTruncated) {
+        return Minutes(buffer, options, selectTruncated, false);
+    }
+
+    /**
+     * Same walk, but with ignoreAsciiCase set each buffered byte is lowered before it is compared,
+     * so "GET" in the buffer matches the option "get". The options themselves must then be written
+     * in lower case: one that contains a capital letter cannot match, because folding the trie too
+     * could let two branches of one node fit the same byte.
+     */
+    public static final int Minutes(n30 buffer, i14 options, boolean selectTruncated, boolean ignoreAsciiCase) {
         // An empty buffer has no head, so the result is -1, or -2 when selectTruncated asks for a
         // truncation signal.
         b45 head = buffer.k;
@@ -94,6 +127,9 @@
                     while (true) {
                         nextPos = pos + 1;
                         int byteValue = data[pos] & 0xff;
+                        if (ignoreAsciiCase) {
+                            byteValue = lowerAscii(byteValue);
+                        }
                         int nextTriePos = triePos + 1;
                         if (byteValue != trie[triePos]) {
                             return prefixIndex;
@@ -124,6 +160,9 @@
                 } else {
                     nextPos = pos + 1;
                     int byteValue = data[pos] & 0xff;
+                    if (ignoreAsciiCase) {
+                        byteValue = lowerAscii(byteValue);
+                    }
                     int selectLimit = triePos + scanOrSelect;
                     while (true) {
                         if (triePos == selectLimit) {
